Scrolling through the officials list does not page reliably. Each time the view reaches the bottom, another page is requested, even while the previous one is still loading. Requests also keep going after the server has run out of officials. An HTTP error response leaves the spinner showing forever and silently skips a page. Loading should work like this: one page at a time, a visible indicator while each page loads, and no more requests once a short page shows the end. A server error should be reported the same way as a network error, and the same page should be retried on the next scroll.

Right now the scroll listener on the NestedScrollView checks whether scrollY equals the child's measured height minus the viewport height. Whenever it does, it adds limit to offset and calls searchUser. Nothing records that a request is already running. If the user flings to the bottom, scrolls up a little and comes back down before the first response lands, a second request goes out with the offset already advanced again. The first page after the initial one might be offset 15 and the second offset 30, both in flight together, and they are appended to users in whatever order the responses arrive.

Nothing ever decides that the list is finished, either. With 40 officials on the server, the pages come back as 15, 15 and 10. After that every scroll to the bottom still asks for offset 45, 60, 75 and so on. Each of those returns an empty list. Because users is not empty, each also rebuilds the layout manager and resets the adapter, so the UI does work for nothing on every bottom scroll.

The third problem sits in onResponse. The whole body is wrapped in if (response.isSuccessful()), and there is no else. A server error therefore leaves the progress bar as it was and shows no message. The offset also keeps its advanced value, so the next scroll skips straight past the page that failed. Only onFailure steps the offset back. The two kinds of failure behave differently, and the HTTP one loses data.

I want three pieces of state to cover this. The existing offset stays, an isLoading flag marks a request in flight, and an isLastPage flag is set when a page comes back shorter than limit. The scroll listener only calls searchUser when it is not loading and not at the last page. onCreateView resets all three along with clearing users, so a new view starts clean, just as it does for offset today.

I also want to change when the offset moves. At the moment it is advanced optimistically in the scroll listener and rolled back in onFailure. The rollback guard, if (offset > 0) offset -= limit, is only correct because exactly one step was taken. Once failures from two paths need undoing, that bookkeeping gets fragile. If offset advances only inside a successful onResponse, it always points at the first user not yet loaded. A failure of either kind then needs no correction, and a retry automatically asks for the same page. The scroll listener no longer touches offset at all, and its comment about onFailure reversing the step goes away.

I considered keeping the optimistic advance and just adding the loading guard, but the unsuccessful-response path would still need its own rollback. I also considered deriving the offset from users.size() instead of keeping a counter. But users is static and the activity clears it from outside, so tying the request position to it would couple this instance to whatever the activity does to the shared list. A plain instance counter that moves on success is simpler to reason about.

For the end of the list I use page.size() < limit. The server is asked for limit items, so a shorter answer means nothing follows. When the total is an exact multiple of limit, one extra request returns an empty page, and that page sets isLastPage. This costs one request and needs no extra count from the server, which the response model probably does not provide anyway.

searchUser sets isLoading and shows the progress bar before enqueuing. Today the bar is presumably visible from the layout and is hidden after the first response, so later pages load with no indicator at all. Showing it per request gives feedback on every page. Both onResponse and onFailure clear isLoading and hide the bar first, before any other branch, so no path can leave the spinner up or the guard stuck. That also makes the old else branch redundant, since it only hid the progress bar when no user had loaded, and I drop it.

The unsuccessful branch, plus a null body, goes through the same toast as onFailure. I move the toast into a small private helper so both paths share it and keep the note about the captured container context. If getUsers() returns null I treat it as an empty page rather than passing null to addAll. An empty page then counts as the last page, which is the sensible reading of "nothing came back".

The rest of onResponse stays as it is: the whole accumulated users list goes to setUsers, and the layout manager and adapter are chosen by getType() against TYPE_STANDARD. The comment saying pages are added in arrival order needs rewording. With only one request allowed at a time, arrival order is now request order.

Here is the 40-officials example under the new lines. The first request uses offset 0 and gets 15, so offset becomes 15. A bottom scroll during that request does nothing. The next scroll requests offset 15 and gets 15, so offset becomes 30. Then offset 30 returns 10, so offset becomes 45 and isLastPage is true. Every later bottom scroll is ignored, and exactly three requests are made.

A second example is a server error on the second page. Today offset sits at 15 after the error, the spinner state is untouched and there is no toast. The next scroll asks for 30, so officials 15 to 29 never appear. Under the new lines, offset stays 15, the bar is hidden, the network toast shows, and the next scroll asks for 15 again.

Some things stay as they are. The query is still read from the search view on every call. The first request is still enqueued before the adapter is built. The static users list is still what the activity clears. The flags are instance state, while users is static. When the activity clears users for a new search it probably recreates or re-inflates the fragment view, which resets the flags in onCreateView, but that still has to be checked. A response from a request that belonged to an earlier view could in principle still arrive later, as it could before.

A test should pin down four things. Two bottom-scroll events before the first response produce a single request. A page of fewer than limit users stops further requests. An HTTP error followed by a scroll requests the same offset and shows the toast. An empty first page leaves the progress bar hidden and sets no adapter.

@@ -3,8 +3,9 @@
  * scrolls. onCreateView resets the paging state and starts the first request, and the scroll
  * listener starts each later one. Every successful page is added to the static users list, and the
  * whole list is then passed to the adapter. The layout (a three-column grid or a single column)
- * and the icon on AllOfficialsActivity.view_change follow the adapter's current type. A failed
- * request moves the offset back so the same page can be asked for again.
+ * and the icon on AllOfficialsActivity.view_change follow the adapter's current type. Only one
+ * request runs at a time. A failed or unsuccessful request leaves the offset where it is so the
+ * same page can be asked for again, and a page shorter than the limit stops further loading.
  */
 package com.taldalia.turkmenafisha.fragment.user;
 
@@ -53,9 +54,19 @@
      */
     private int limit = 15;
     /**
-     * Index of the first item of the next request; it grows by limit per page, e.g. 0, 15, 30.
+     * Index of the first item of the next request; it grows by limit each time a page arrives,
+     * e.g. 0, 15, 30.
      */
     private int offset = 0;
+    /**
+     * True while a page request is in flight; scrolling to the bottom starts no other request
+     * until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than limit users, meaning the server has no more.
+     */
+    private boolean isLastPage = false;
 
     private ProgressBar progressBar;
 
@@ -77,10 +88,11 @@
                 // minus viewport height is the largest scrollY. For example, content of 2400 px in
                 // a 1600 px viewport fires at scrollY 800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // The offset moves before the request is sent, so searchUser asks for the next
-                    // page; onFailure reverses this step.
-                    offset = offset + limit;
-                    searchUser();
+                    // Only one page is requested at a time, and none after the last page has come
+                    // back; the offset itself moves only when a page arrives.
+                    if (!isLoading && !isLastPage) {
+                        searchUser();
+                    }
                 }
             }
         });
@@ -90,6 +102,8 @@
         // The static list outlives this view and instance: a new view starts again from the
         // first page.
         offset = 0;
+        isLoading = false;
+        isLastPage = false;
         users.clear();
         searchUser();
 
@@ -99,50 +113,68 @@
     }
 
     private void searchUser() {
+        // Marked before the request is sent so that scroll events arriving meanwhile start no
+        // second request for the same offset.
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // The query is read from the activity's search view on each call, so later pages use
         // whatever text is there at that moment.
         ApiClient.getInstance().getApi().getSearchOfficial("officials", AllOfficialsActivity.searchView.getQuery().toString(),limit, offset).enqueue(new Callback<MainUsers>() {
             @Override
             public void onResponse(Call<MainUsers> call, Response<MainUsers> response) {
-                // An unsuccessful HTTP response leaves everything as it is: the progress bar stays
-                // visible and the offset keeps its advanced value.
-                if (response.isSuccessful()) {
-                    // Pages are added in the order their responses arrive.
-                    users.addAll(response.body().getUsers());
-                    Log.e("TAG", "searchOfficials: " + response.body().getUsers());
-                    progressBar.setVisibility(View.GONE);
-                    if (users.size() != 0) {
-                        // The adapter receives the whole accumulated list, not only the new page.
-                        allOfficialsAdapter.setUsers(users);
-                        // The layout manager and adapter are set again on every page so they match
-                        // the adapter's type: TYPE_STANDARD gives a three-column grid, and any
-                        // other type gives one vertical column.
-                        if (allOfficialsAdapter.getType() == allOfficialsAdapter.TYPE_STANDARD) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-                            AllOfficialsActivity.view_change.setImageResource(R.drawable.view_white);
-                            recyclerView.setAdapter(allOfficialsAdapter);
-                        } else {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            AllOfficialsActivity.view_change.setImageResource(R.drawable.view_large_white);
-                            recyclerView.setAdapter(allOfficialsAdapter);
-                        }
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                // An unsuccessful HTTP response is treated like a network failure: the offset
+                // stays on this page so the next scroll to the bottom asks for it again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                List<User> page = response.body().getUsers();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // Only one request runs at a time, so pages are added in the order requested.
+                users.addAll(page);
+                Log.e("TAG", "searchOfficials: " + page);
+                // The offset advances only once a page has arrived, so it always points at the
+                // first user not loaded yet. A page shorter than the limit is the last one.
+                offset = offset + limit;
+                if (page.size() < limit) {
+                    isLastPage = true;
+                }
+                if (users.size() != 0) {
+                    // The adapter receives the whole accumulated list, not only the new page.
+                    allOfficialsAdapter.setUsers(users);
+                    // The layout manager and adapter are set again on every page so they match
+                    // the adapter's type: TYPE_STANDARD gives a three-column grid, and any
+                    // other type gives one vertical column.
+                    if (allOfficialsAdapter.getType() == allOfficialsAdapter.TYPE_STANDARD) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+                        AllOfficialsActivity.view_change.setImageResource(R.drawable.view_white);
+                        recyclerView.setAdapter(allOfficialsAdapter);
                     } else {
-                        // Reached only when no user at all has loaded since the last reset.
-                        progressBar.setVisibility(View.GONE);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        AllOfficialsActivity.view_change.setImageResource(R.drawable.view_large_white);
+                        recyclerView.setAdapter(allOfficialsAdapter);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MainUsers> call, Throwable t) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // The offset was advanced before the request; step back so the next scroll asks
-                // for this page again.
-                if (offset > 0) offset -= limit;
-                // Uses the container context captured in onCreateView.
-                Toast.makeText(context, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
+                // The offset only moves when a page arrives, so the next scroll to the bottom
+                // asks for this same page again.
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        // Uses the container context captured in onCreateView.
+        Toast.makeText(context, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
+    }
+
 }
